The eight content lists on the showcase screen are tied to the order in which the server returns the subcategories. If the order changes or an entry is missing, a list shows another subcategory's title or is never filled. Each list should always carry the title of the subcategory whose contents it shows.

The lists also need to keep their own scroll positions on restore; today all eight get the last one's. Rebuilding the view must not request the same contents repeatedly, subcategories without a list should cost no request, and the loading indicator should go away after any list's response.

The eight content lists are linked to their subcategories in two different ways, and the two do not agree. When contents are requested, the request code is chosen from the subcategory's id: "c81" gives 10306, "c82" gives 10307, and so on up to "c88" with 10313. When the answer comes back, the code picks the right RecyclerView, but the title is read from categories by a fixed position, 0 for the first list and 7 for the eighth. The contents follow the id while the title follows the order of the server's answer, and nothing here makes those two match.

Take a 10315 response that lists "c82" before "c81". The request for "c81" still gets 10306, so its contents go to rv_list1, but the title comes from categories.get(0), which is now the "c82" entry. The second list gets the name of "c81" over the contents of "c82". Nothing fails, so the screen simply shows two wrong headings. With titles looked up by id, 10306 resolves to "c81", the stored entry with that id is found wherever it stands, and both lists get their own names.

A missing entry is worse. If the response holds only "c82", one request goes out with code 10307, and its handler calls categories.get(1) on a list of size one. The guard beside it only checks that the list is not empty, so an IndexOutOfBoundsException leaves the handler, rv_list2 gets no adapter, and the hideLoading call after it is never reached. Under the new lookup, 10307 means index 1, index 1 means "c82", and the single stored entry matches, so the list is filled with the right title.

The cause is that the relation between id, code and view is written out three times: as a chain of conditionals when sending, as eight nearly identical cases when receiving, and as eight field names when saving and restoring. I want it stated once. An ordered array of the eight ids is enough, because the codes are consecutive from 10306 and the views are numbered in the same order. The index of an id then gives its code, its view and its saved-state key.

A smaller repair would be to keep the eight cases and replace each categories.get with a search by id. That fixes the titles but leaves the repetition that let the cases drift apart: the ones for 10310 and 10312 already lack the hideLoading call that the other six make. Sorting categories by id before reading positions would handle a changed order, yet it would still go wrong as soon as one id is absent. Lookup by id covers both situations with the same code.

The views themselves stay as the individual rv_list1 to rv_list8 fields. VitrinFragment_ViewBinding is written against this class, and it probably assigns those fields by name, so renaming them or folding them into one bound collection would reach beyond this class. Instead, a small method gathers the eight fields into an array each time it is asked. I prefer that to storing the array in a field, since a stored array would keep references to old views after the bindings are released and would have to be cleared separately.

Saving and restoring has a defect of the same family. All eight layout manager states are put into the bundle under "classname.recycler.layout", so each one overwrites the one before it and only the state of rv_list8 survives. On restore, that single state is handed to all eight layout managers. If the first list is scrolled to its fourth row and the eighth is at the top, the first list comes back at the top. The new keys take the same text as a prefix and add the subcategory id, which gives eight distinct entries, and each list reads back its own.

A bundle without one of the new keys is not a problem. getParcelable returns null for it, and LinearLayoutManager ignores anything that is not its own saved state, so that list just starts at its default position. The present code relies on the same tolerance when its single key is absent. Saving and restoring still need bound views, exactly as they do today; I leave that alone because it is a separate matter from which state belongs to which list.

The 10315 handler appends to categories on every response. Since loadAllSections runs at the end of onCreateView, a fragment instance that builds its view a second time asks for the subcategories again and adds them behind the first set. Eight entries become sixteen, and loadCategoryContents then sends sixteen content requests where eight are enough. Appending would also work against lookup by id, because a search from the front would find the older entry and could show an outdated name. Clearing the list just before addAll solves both.

The null check on getSubcategories stays in front of that, so a response without a subcategory list leaves the stored ones untouched. An empty but non-null list does clear them, and then no content requests go out. That seems right to me, because the server has just said there are no subcategories. The loading indicator shown by loadCategoryContents is still hidden right after it returns, as now.

Ids outside the eight currently get code 0 and a request is sent anyway, even though no content list is filled from that code. For a subcategory "c90" that is network traffic with nothing to show for it. With the id array, such an entry has index -1 and is skipped before a request is built. The requests for known ids keep their arguments: the id itself, 0, 14, the relevance sort and true.

The response cases collapse into one group of eight labels with a single call followed by hideLoading. That makes 10310 and 10312 hide the indicator like the rest, which is a small visible difference and a wanted one. The code minus 10306 lies between 0 and 7 for exactly these labels, so the array access cannot go out of range. If contents are null, or no stored subcategory has the matching id, the list keeps whatever adapter it has. The second condition also covers an answer that arrives before any subcategories are stored, which the present size check exists to catch.

The setup in onCreateView repeats the same four calls for each of the eight lists, so a loop over the gathered views can do it in the same order, with a fresh SpacingItemDecoration and LinearLayoutManager for each. It has to stay ahead of loadAllSections, as it is now, because the responses need the layout managers in place. The gathering method reads the fields when called, and by this point they are already in use, so the loop sees the same views as the separate statements.

Tests should pin the relation between id and list rather than any order. A response with "c82" before "c81" must give each list its own title, and a response with only "c82" must fill the second list without throwing. Two 10315 responses in a row must leave one entry per subcategory, and an unknown id must send nothing. Responses coded 10310 and 10312 must hide the indicator. For saved state, giving two lists different positions and restoring them should bring back two different positions.

@@ -5,7 +5,8 @@
  * code. RequestManager results come back as ResponseEvent or ErrorEvent on the EventBus main
  * thread, and the two onMessageEvent handlers switch on that code to pick the view to fill. Two
  * kinds of response start more requests: the banner response can request EPG data for the marker
- * channel, and the 10315 subcategory response requests each subcategory's contents. The fragment
+ * channel, and the 10315 subcategory response requests the contents of each subcategory that has
+ * a list of its own. The fragment
  * is registered on EventBus from onAttach to onDetach, but its views are bound only from
  * onCreateView to onDestroyView, so both handlers first check rootView.
  */
@@ -51,6 +52,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,14 +80,23 @@
  */
 public class VitrinFragment extends BaseFragment implements com.daimajia.slider.library.b.a_2.b_2, ChannelClickListener2 {
     /**
+     * Subcategory ids of the eight content lists, in the order of contentLists(). The index of an
+     * id is also the offset of its request code from FIRST_CONTENT_CODE.
+     */
+    private static final String[] CONTENT_CATEGORY_IDS = {"c81", "c82", "c83", "c84", "c85", "c86", "c87", "c88"};
+    private static final int FIRST_CONTENT_CODE = 10306;
+    /**
+     * Followed by the subcategory id, so every content list saves its state under its own key.
+     */
+    private static final String CONTENT_STATE_KEY = "classname.recycler.layout.";
+    /**
      * Set by loadChannelEpg from the marker banner's asset. The 10301 handler keeps only the EPG
      * entries whose channel id equals this value. It stays 0 until a marker EPG is requested.
      */
     private int channelId = 0;
     /**
-     * Filled only by the 10315 response, through addAll. The 10306 to 10313 handlers read titles
-     * from it by fixed position 0 to 7, so a list's title depends on the subcategory's place in
-     * this list, not on its id.
+     * Holds the subcategories of the latest 10315 response. showContentList looks titles up in it
+     * by id, so the order of the subcategories does not matter.
      */
     private List<VodCategoryMobileModel> categories = new ArrayList<>();
     @BindView(R.id.custom_indicator)
@@ -246,20 +257,44 @@
     }
 
     /**
-     * Sends one CategoryRequest per stored subcategory, each with a code chosen from its id. For
-     * example, a subcategory "c83" gets 10308, whose response fills rv_list3 with the title at
-     * categories.get(2). Ids other than c81 to c88 get code 0, which neither handler matches, so
-     * their responses and errors are dropped.
+     * Sends one CategoryRequest per stored subcategory that has a content list, each with a code
+     * chosen from its id. For example, a subcategory "c83" gets 10308, whose response fills
+     * rv_list3 with that subcategory's name as title.
      */
     private void loadCategoryContents() {
         showLoading();
-        if (categories.size() != 0) {
-            for (int i = 0; i < categories.size(); i++) {
-                // Each known subcategory id gets its own request code so the response can be routed to its list
-                int i2 = categories.get(i).getId().equals("c81") ? 10306 : categories.get(i).getId().equals("c82") ? 10307 : categories.get(i).getId().equals("c83") ? 10308 : categories.get(i).getId().equals("c84") ? 10309 : categories.get(i).getId().equals("c85") ? 10310 : categories.get(i).getId().equals("c86") ? 10311 : categories.get(i).getId().equals("c87") ? 10312 : categories.get(i).getId().equals("c88") ? 10313 : 0;
-                // Uses the same 0, 14 and relevance-sort arguments as the other category requests,
-                // with the subcategory's own id.
-                RequestManager.getInstance(getActivity()).execute(new CategoryRequest(Integer.valueOf(i2), categories.get(i).getId(), 0, 14, Preferences.createParams("sortType", "BY_RELEVANCE"), true));
+        for (VodCategoryMobileModel category : categories) {
+            int index = Arrays.asList(CONTENT_CATEGORY_IDS).indexOf(category.getId());
+            // Without a list there is nowhere to show the contents, so nothing is requested.
+            if (index < 0) {
+                continue;
+            }
+            // Uses the same 0, 14 and relevance-sort arguments as the other category requests,
+            // with the subcategory's own id.
+            RequestManager.getInstance(getActivity()).execute(new CategoryRequest(Integer.valueOf(FIRST_CONTENT_CODE + index), category.getId(), 0, 14, Preferences.createParams("sortType", "BY_RELEVANCE"), true));
+        }
+    }
+
+    /**
+     * The currently bound content lists, in the order of CONTENT_CATEGORY_IDS.
+     */
+    private RecyclerView[] contentLists() {
+        return new RecyclerView[]{rv_list1, rv_list2, rv_list3, rv_list4, rv_list5, rv_list6, rv_list7, rv_list8};
+    }
+
+    /**
+     * Fills the content list at the given index, titled with the name of the subcategory it
+     * belongs to. The list is left as it is when contents are null or that subcategory is not
+     * stored.
+     */
+    private void showContentList(int index, CategoryResponse categoryResponse) {
+        if (categoryResponse.getData().getContents() == null) {
+            return;
+        }
+        for (VodCategoryMobileModel category : categories) {
+            if (CONTENT_CATEGORY_IDS[index].equals(category.getId())) {
+                contentLists()[index].setAdapter(new CategoryAdapter(getActivity(), category.getName(), categoryResponse.getData()));
+                return;
             }
         }
     }
@@ -429,38 +464,12 @@
         rv_tv_poster_seekbar2.setHasFixedSize(true);
         rv_tv_poster_seekbar2.setNestedScrollingEnabled(false);
         rv_tv_poster_seekbar2.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv_list1.addItemDecoration(new SpacingItemDecoration(paddingHeight));
-        rv_list1.setHasFixedSize(true);
-        rv_list1.setNestedScrollingEnabled(false);
-        rv_list1.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv_list2.addItemDecoration(new SpacingItemDecoration(paddingHeight));
-        rv_list2.setHasFixedSize(true);
-        rv_list2.setNestedScrollingEnabled(false);
-        rv_list2.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv_list3.addItemDecoration(new SpacingItemDecoration(paddingHeight));
-        rv_list3.setHasFixedSize(true);
-        rv_list3.setNestedScrollingEnabled(false);
-        rv_list3.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv_list4.addItemDecoration(new SpacingItemDecoration(paddingHeight));
-        rv_list4.setHasFixedSize(true);
-        rv_list4.setNestedScrollingEnabled(false);
-        rv_list4.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv_list5.addItemDecoration(new SpacingItemDecoration(paddingHeight));
-        rv_list5.setHasFixedSize(true);
-        rv_list5.setNestedScrollingEnabled(false);
-        rv_list5.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv_list6.addItemDecoration(new SpacingItemDecoration(paddingHeight));
-        rv_list6.setHasFixedSize(true);
-        rv_list6.setNestedScrollingEnabled(false);
-        rv_list6.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv_list7.addItemDecoration(new SpacingItemDecoration(paddingHeight));
-        rv_list7.setHasFixedSize(true);
-        rv_list7.setNestedScrollingEnabled(false);
-        rv_list7.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv_list8.addItemDecoration(new SpacingItemDecoration(paddingHeight));
-        rv_list8.setHasFixedSize(true);
-        rv_list8.setNestedScrollingEnabled(false);
-        rv_list8.setLayoutManager(new LinearLayoutManager(getActivity()));
+        for (RecyclerView contentList : contentLists()) {
+            contentList.addItemDecoration(new SpacingItemDecoration(paddingHeight));
+            contentList.setHasFixedSize(true);
+            contentList.setNestedScrollingEnabled(false);
+            contentList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         // Requests go out last, once every adapter and layout manager used by the handlers is in
         // place.
         loadAllSections();
@@ -602,59 +611,16 @@
                 }
                 return;
             case 10306:
-                CategoryResponse categoryResponse3 = (CategoryResponse) responseEvent;
-                // Skipped when contents are null or no subcategories are stored. Without this
-                // check, categories.get(0) would throw on an empty list.
-                if (!(categoryResponse3.getData().getContents() == null || categories.size() == 0)) {
-                    rv_list1.setAdapter(new CategoryAdapter(getActivity(), categories.get(0).getName(), categoryResponse3.getData()));
-                }
-                hideLoading();
-                return;
             case 10307:
-                CategoryResponse categoryResponse4 = (CategoryResponse) responseEvent;
-                if (!(categoryResponse4.getData().getContents() == null || categories.size() == 0)) {
-                    rv_list2.setAdapter(new CategoryAdapter(getActivity(), categories.get(1).getName(), categoryResponse4.getData()));
-                }
-                hideLoading();
-                return;
             case 10308:
-                CategoryResponse categoryResponse5 = (CategoryResponse) responseEvent;
-                if (!(categoryResponse5.getData().getContents() == null || categories.size() == 0)) {
-                    rv_list3.setAdapter(new CategoryAdapter(getActivity(), categories.get(2).getName(), categoryResponse5.getData()));
-                }
-                hideLoading();
-                return;
             case 10309:
-                CategoryResponse categoryResponse6 = (CategoryResponse) responseEvent;
-                if (!(categoryResponse6.getData().getContents() == null || categories.size() == 0)) {
-                    rv_list4.setAdapter(new CategoryAdapter(getActivity(), categories.get(3).getName(), categoryResponse6.getData()));
-                }
-                hideLoading();
-                return;
             case 10310:
-                CategoryResponse categoryResponse7 = (CategoryResponse) responseEvent;
-                if (!(categoryResponse7.getData().getContents() == null || categories.size() == 0)) {
-                    rv_list5.setAdapter(new CategoryAdapter(getActivity(), categories.get(4).getName(), categoryResponse7.getData()));
-                }
-                return;
             case 10311:
-                CategoryResponse categoryResponse8 = (CategoryResponse) responseEvent;
-                if (!(categoryResponse8.getData().getContents() == null || categories.size() == 0)) {
-                    rv_list6.setAdapter(new CategoryAdapter(getActivity(), categories.get(5).getName(), categoryResponse8.getData()));
-                }
-                hideLoading();
-                return;
             case 10312:
-                CategoryResponse categoryResponse9 = (CategoryResponse) responseEvent;
-                if (!(categoryResponse9.getData().getContents() == null || categories.size() == 0)) {
-                    rv_list7.setAdapter(new CategoryAdapter(getActivity(), categories.get(6).getName(), categoryResponse9.getData()));
-                }
-                return;
             case 10313:
-                CategoryResponse categoryResponse10 = (CategoryResponse) responseEvent;
-                if (!(categoryResponse10.getData().getContents() == null || categories.size() == 0)) {
-                    rv_list8.setAdapter(new CategoryAdapter(getActivity(), categories.get(7).getName(), categoryResponse10.getData()));
-                }
+                // The eight codes are consecutive, so the offset from the first one is the index
+                // of the list.
+                showContentList(responseEvent.getCode() - FIRST_CONTENT_CODE, (CategoryResponse) responseEvent);
                 hideLoading();
                 return;
             case 10314:
@@ -666,8 +632,9 @@
             case 10315:
                 CategoryResponse categoryResponse11 = (CategoryResponse) responseEvent;
                 if (categoryResponse11.getData().getSubcategories() != null) {
-                    // Subcategories are appended rather than replacing earlier ones, and their
-                    // content requests go out at once.
+                    // Subcategories replace the earlier ones, so a rebuilt view does not request
+                    // the same contents repeatedly. Their content requests go out at once.
+                    categories.clear();
                     categories.addAll(categoryResponse11.getData().getSubcategories());
                     loadCategoryContents();
                 }
@@ -681,14 +648,10 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putParcelable("classname.recycler.layout", rv_list1.getLayoutManager().onSaveInstanceState());
-        bundle.putParcelable("classname.recycler.layout", rv_list2.getLayoutManager().onSaveInstanceState());
-        bundle.putParcelable("classname.recycler.layout", rv_list3.getLayoutManager().onSaveInstanceState());
-        bundle.putParcelable("classname.recycler.layout", rv_list4.getLayoutManager().onSaveInstanceState());
-        bundle.putParcelable("classname.recycler.layout", rv_list5.getLayoutManager().onSaveInstanceState());
-        bundle.putParcelable("classname.recycler.layout", rv_list6.getLayoutManager().onSaveInstanceState());
-        bundle.putParcelable("classname.recycler.layout", rv_list7.getLayoutManager().onSaveInstanceState());
-        bundle.putParcelable("classname.recycler.layout", rv_list8.getLayoutManager().onSaveInstanceState());
+        RecyclerView[] lists = contentLists();
+        for (int i = 0; i < lists.length; i++) {
+            bundle.putParcelable(CONTENT_STATE_KEY + CONTENT_CATEGORY_IDS[i], lists[i].getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -699,15 +662,11 @@
     public void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
         if (bundle != null) {
-            Parcelable parcelable = bundle.getParcelable("classname.recycler.layout");
-            rv_list1.getLayoutManager().onRestoreInstanceState(parcelable);
-            rv_list2.getLayoutManager().onRestoreInstanceState(parcelable);
-            rv_list3.getLayoutManager().onRestoreInstanceState(parcelable);
-            rv_list4.getLayoutManager().onRestoreInstanceState(parcelable);
-            rv_list5.getLayoutManager().onRestoreInstanceState(parcelable);
-            rv_list6.getLayoutManager().onRestoreInstanceState(parcelable);
-            rv_list7.getLayoutManager().onRestoreInstanceState(parcelable);
-            rv_list8.getLayoutManager().onRestoreInstanceState(parcelable);
+            RecyclerView[] lists = contentLists();
+            for (int i = 0; i < lists.length; i++) {
+                Parcelable parcelable = bundle.getParcelable(CONTENT_STATE_KEY + CONTENT_CATEGORY_IDS[i]);
+                lists[i].getLayoutManager().onRestoreInstanceState(parcelable);
+            }
         }
     }
 }
